The English test model can only look up an annotation by the text it covers, and it always returns the first match in annotation-list order. When a step repeats a word or phrase, such as "order" in "The clerk enters the order number and the order date.", a test cannot reach the second occurrence and cannot check how many annotations a phrase received. Tests should be able to ask for every annotation of a type covering a given text, in text order, and for a specific occurrence of it. Existing lookups must keep returning exactly what they return today.

The model's static `find` walks `text.getTextAnnotations(type).asList()`. For each annotation it compares the exact substring between `getOffset()` and `getEndOffset()` with the requested string, and it returns the first one that matches. The comment there says so directly: the first match in list order wins. That works for a step like "The clerk enters the order number.", where every word appears once. It stops working as soon as a test wants a step that mentions the same word twice, which is the natural way to exercise things like coreference, repeated nouns or a second predicate.

Take "The clerk enters the order number and the order date." "order" covers offsets 21 to 26 and again 42 to 47. "the" covers 17 to 20 and 38 to 41. With the present lines, `find(text, "Token", "order")` returns whichever of the two Token annotations comes first in the list, and a test has no way to ask for the other. Nor can it assert that both were annotated, or that a phrase type produced exactly one annotation and not two overlapping ones. Note that "The" at offset 0 is not an occurrence of "the", because the comparison is exact and case-sensitive. I keep that behaviour.

I want two things. The first is a way to get all matching annotations. The second is a way to ask for the n-th occurrence directly, so the common case reads as one call in an assertion, like the current `find`. "n-th" is only meaningful in text order. Annotation-list order is an artefact of the order in which processors added their annotations, and it probably does not follow the text when several tools contribute the same type. So the collection is sorted by offset. I use a stable sort, so two annotations of the same type starting at the same offset keep their relative list order. With `ArrayList` and `List.sort` that stability is guaranteed, because object sorting is a merge sort. Occurrences are counted from zero, matching `List.get`. A negative index, or one at or past the number of matches, returns null, in the same spirit as `find` returning null when nothing matches. Tests then go through `assertNotNull` exactly as they already do.

The existing three-argument `find` keeps its loop and its list-order semantics. I considered having it delegate to the new collection and take element zero. That would switch it from list order to text order, and for types where the two differ it could hand back a different annotation than today. The analysis and actions tests depend on those lookups, for example the "enters" Predicate that is cast to `DependencyTextAnnotation`, and the task is explicit that they keep getting what they get today. So the old method stays as it is, apart from using a shared helper for the substring. Its comment already states "first match in list order wins", and that remains true. The worked offsets in that comment (17 to 33 for "the order number") also stay correct.

The substring expression is now needed in two loops, so I pull it into a private static helper, `covered`. It returns `text.getContents().substring(annotation.getOffset(), annotation.getEndOffset())`. This is purely the same computation. Keeping it in one place ensures the two lookups cannot drift apart on what "the text an annotation covers" means. Being private, it adds nothing that other test classes could come to rely on.

The new methods need `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. The file already uses lambdas in the constructor, so the code base is at least on Java 8. That makes `Comparator.comparingInt` with a method reference to `TextAnnotation::getOffset` and `List.sort` available. The offset is used as a `substring` argument, so it is an int or unboxes to one, and `comparingInt` accepts it either way. The imports go in their own group above the `org.branelia` ones.

The header comment of the file describes `find` as picking annotations by the text they cover. I extend that sentence to say that all matches can be gathered in text order, and that a particular occurrence can be selected. Otherwise the summary would undersell what the helper offers. Nothing else in the model changes. The constructor, `process`, `run` and `delete` are untouched, and so are the project naming and the English language setting.

Edge cases are few. An empty result from `findAll` is an empty list, never null, so a test can assert on its size directly. If the annotation type does not exist, `getTextAnnotations(type).asList()` behaves as it does for the current `find`, whatever that is. Probably it yields an empty list, in which case the occurrence lookup returns null and `findAll` returns an empty list. The occurrence lookup on the single-occurrence step "The clerk enters the order number." with index 0 gives the same annotation as the existing `find` whenever only one annotation of that type covers the string. With index 1 it gives null.

A test for the helper itself should use a step with a repeated word, such as the "order number ... order date" sentence above. It should pin down that `findAll(text, "Token", "order")` has size two with offsets 21 and 42 in that order. It should check that `find(text, "Token", "order", 1)` has offset 42, that index 2 and index -1 give null, and that `findAll(text, "Token", "The")` returns only the annotation at offset 0. The existing single-step tests need no change and should keep passing unchanged.

@@ -2,10 +2,15 @@
  * Builds a fresh UC project for each English test, with one actor and one use case whose first
  * step holds the given text, all created in a single recorded command. process runs the processing
  * controller on that step and returns the step's description, which carries the resulting
- * annotations. find picks annotations by the text they cover, and delete removes the project
- * together with its content.
+ * annotations. find picks annotations by the text they cover, either the first in list order or a
+ * given occurrence in text order, findAll gathers every match in text order, and delete removes
+ * the project together with its content.
  */
 package org.branelia.tests.english;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.branelia.model.Factory;
 import org.branelia.model.RequirementSpecification;
@@ -67,11 +72,42 @@
 			// Compares the exact substring between the annotation's offsets; the first match in
 			// list order wins. In "The clerk enters the order number." the text "the order number"
 			// spans offsets 17 to 33.
-			if (string.equals(text.getContents().substring(annotation.getOffset(), annotation.getEndOffset()))) {
+			if (string.equals(covered(text, annotation))) {
 				return annotation;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The annotation of that type whose text is the given one at the given occurrence, counted from
+	 * zero in the order of the text; null if there are not that many occurrences.
+	 */
+	public static TextAnnotation find(AnnotatedText text, String type, String string, int occurrence) {
+		List<TextAnnotation> all = findAll(text, type, string);
+		if (occurrence < 0 || occurrence >= all.size()) {
+			return null;
+		}
+		return all.get(occurrence);
+	}
+
+	/** All annotations of that type whose text is the given one, ordered by offset; empty if none. */
+	public static List<TextAnnotation> findAll(AnnotatedText text, String type, String string) {
+		List<TextAnnotation> found = new ArrayList<TextAnnotation>();
+		for (TextAnnotation annotation : text.getTextAnnotations(type).asList()) {
+			if (string.equals(covered(text, annotation))) {
+				found.add(annotation);
+			}
+		}
+		// The annotation list need not follow the text, so the matches are put in text order; the
+		// sort is stable, so annotations starting at the same offset keep their list order.
+		found.sort(Comparator.comparingInt(TextAnnotation::getOffset));
+		return found;
+	}
+
+	/** The exact substring between the annotation's offsets. */
+	private static String covered(AnnotatedText text, TextAnnotation annotation) {
+		return text.getContents().substring(annotation.getOffset(), annotation.getEndOffset());
 	}
 
 	public void run(final Runnable change) {
